Writing an image's crop settings and converting an image datum to JSON both do more searching than they need to. When a crop child is already there, its setter finds it once to test for it and again to write it. The JSON conversion does the same for every optional child and for the width and height attributes. The conversion can run for each image property that is sent out, so the waste adds up. Each of these values should be found only once per operation, with the resulting XML and JSON exactly as they are today.

The four crop setters share one shape. They ask mImageElement for a named child, compare the answer with null and throw it away. If the child exists they ask for the same child again so that they can call setText on it. Only when the child is missing does the second request turn into something different, namely addElement. So the ordinary case, updating a crop that already has values, is the one that pays double.

convertToJson has the same habit on the reading side. For Description, XPosition, YPosition, CropHeight and CropWidth it tests element(...) against null and then calls elementText(...) with the same name, which has to find the child again. Width and Height go through attribute(...) and then attributeValue(...), again two searches for one value. A datum that carries all seven optional values therefore costs fourteen named lookups where seven would do.

Each lookup matters a little because dom4j finds a child by name by walking the parent's content, at least in its default element implementation, which is probably what these datums use. Whitespace nodes between the children probably lengthen that walk in a pretty-printed document. One image is cheap. But PropertyDatumConverter calls ImageCropProperty.convertToJson for a datum, so the cost probably repeats for every image property in whatever is being converted, and that makes the conversion the path worth trimming.

For the setters I want one private method that takes the child name and the text, looks the child up once, appends it if the lookup gives null, and sets the text on whichever element it ends up holding. The four public setters then become one call each. Their names and signatures stay as they are, and the existing comment saying that they reuse a child or append a new one remains true.

For the conversion I want a static counterpart that takes the JSON object, the key, the image element and the child name. It holds on to the child it finds and puts child.getText() under the key only when there is a child. That is the same text elementText gives for a child that exists. The attributes need no method of their own: reading attributeValue into a local and testing the local is enough, since it is null when the attribute is absent.

I considered a single pass over the children of ImageCrop, dispatching on each name. That would cut the walking further, but it changes how a repeated child is treated. Today element(...) settles on the first match, while a naive loop would let the last one win unless it kept track of what it had seen. It would also need a mapping from XML names to JSON keys. For five optional children that is more machinery than the gain justifies.

Another option is to remember the child elements in fields next to mImageElement, so that repeated setter calls skip the search altogether. I do not like it. The datum is a live dom4j tree, and other code may probably replace or detach children behind the property's back. A remembered element would then take writes that never reach the document. A local variable inside one call has no such lifetime problem and still removes the duplicate work.

Take a datum whose XPosition child holds "10", and a call of setXPosition("25"). Under the present lines the child is searched for twice, first for the null test and then for setText, and it ends up holding "25". Under the new lines it is searched for once and ends up holding "25". If the child is missing, both versions search once, append an XPosition element and give it "25", so that case gains nothing and loses nothing.

On the JSON side, take an image with a Width attribute of "640", a CropWidth child holding "200", and none of the other optional values. The present lines make nine lookups here: seven tests plus one repeated read for each value that is present. The new lines make seven. Both put "640" under JSON_WIDTH and "200" under JSON_CROP_WIDTH, and neither adds a key for the missing height, description, positions or crop height.

An empty child deserves care. A Description element with no text gives an empty string, not null, and today its key is written with that empty string. The new test is on the element rather than on its text, so the key is still written. For the same reason I keep the attribute test as a plain null check: a Width of "" must still appear in the JSON and must not be mistaken for an absent one.

Some things I deliberately leave alone. The Path line just above the attributes already reads its value with a single elementText call, so it has nothing to save. The crop getters dereference their child directly, and they keep doing so. The order in which values are put into the JSON object stays the same too. The new conversion method has to declare JSONException, which the try block around its calls already turns into a JsonConversionException, so error handling does not move.

Tests should pin results rather than count lookups. For each crop setter, one case with the child present and one with it missing should check the text and that exactly one child of that name exists afterwards; calling the setter twice on an empty datum covers both. For the conversion, a datum with every optional value, one with none, and one with an empty Description and an empty Width should give the same JSON as now. A case with two XPosition children, expecting the first, would guard the behaviour that a later rewrite could most easily break.

@@ -117,42 +117,35 @@
      */
     public void setXPosition(String pXPosition)
     {
-    	if (mImageElement.element(ELEMENT_XPOSITION) != null) {
-    		mImageElement.element(ELEMENT_XPOSITION).setText(pXPosition);
-    	}
-    	else {
-    		mImageElement.addElement(ELEMENT_XPOSITION).setText(pXPosition);
-    	}
+    	setCropChildText(ELEMENT_XPOSITION, pXPosition);
     }
     
     public void setYPosition(String pYPosition)
     {
-		if (mImageElement.element(ELEMENT_YPOSITION) != null) {
-    		mImageElement.element(ELEMENT_YPOSITION).setText(pYPosition);
-    	}
-    	else {
-    		mImageElement.addElement(ELEMENT_YPOSITION).setText(pYPosition);
-    	}
+    	setCropChildText(ELEMENT_YPOSITION, pYPosition);
     }
     
     public void setCropHeight(String pCropHeight)
     {
-		if (mImageElement.element(ELEMENT_CROP_HEIGHT) != null) {
-    		mImageElement.element(ELEMENT_CROP_HEIGHT).setText(pCropHeight);
-    	}
-    	else {
-    		mImageElement.addElement(ELEMENT_CROP_HEIGHT).setText(pCropHeight);
-    	}
+    	setCropChildText(ELEMENT_CROP_HEIGHT, pCropHeight);
     }
     
     public void setCropWidth(String pCropWidth)
     {
-		if (mImageElement.element(ELEMENT_CROP_WIDTH) != null) {
-    		mImageElement.element(ELEMENT_CROP_WIDTH).setText(pCropWidth);
-    	}
-    	else {
-    		mImageElement.addElement(ELEMENT_CROP_WIDTH).setText(pCropWidth);
-    	}
+    	setCropChildText(ELEMENT_CROP_WIDTH, pCropWidth);
+    }
+    
+    /**
+     * Writes the text of one crop child, appending the child first when it is missing. The child
+     * is looked up only once, because every lookup searches the ImageCrop content again.
+     */
+    private void setCropChildText(String pName, String pText)
+    {
+    	Element child = mImageElement.element(pName);
+    	if (child == null) {
+    		child = mImageElement.addElement(pName);
+    	}
+    	child.setText(pText);
     }
     
     /**
@@ -417,6 +410,17 @@
 		return datum;
 	}
 	
+	/**
+	 * Copies the text of one optional child into the JSON with a single lookup. An empty child
+	 * still gets its key; a missing one adds nothing.
+	 */
+	private static void putImageChildText(JSONObject pJson, String pKey, Element pImage, String pName) throws JSONException {
+		Element child = pImage.element(pName);
+		if (null != child) {
+			pJson.put(pKey, child.getText());
+		}
+	}
+	
 	public static JSONObject convertToJson(Element pDatum) throws JsonConversionException {
 		JSONObject jsonObject = BaseProperty.convertToJson(pDatum);
 		try {
@@ -433,30 +437,22 @@
 			//Path (Required)
 			jsonImage.put(JSON_PATH, imageElem.elementText(ELEMENT_PATH));
 
-			if (null != imageElem.attribute(ATTRIBUTE_WIDTH)) {
-				jsonImage.put(JSON_WIDTH, imageElem.attributeValue(ATTRIBUTE_WIDTH));
-			}
-			if (null != imageElem.attribute(ATTRIBUTE_HEIGHT)) {
-				jsonImage.put(JSON_HEIGHT, imageElem.attributeValue(ATTRIBUTE_HEIGHT));
+			String width = imageElem.attributeValue(ATTRIBUTE_WIDTH);
+			if (null != width) {
+				jsonImage.put(JSON_WIDTH, width);
+			}
+			String height = imageElem.attributeValue(ATTRIBUTE_HEIGHT);
+			if (null != height) {
+				jsonImage.put(JSON_HEIGHT, height);
 			}
 
 			// Optional fields go into the JSON only when their node exists, mirroring the has()
 			// checks in convertToDatum.
-			if (null != imageElem.element(ELEMENT_DESCRIPTION)) {
-				jsonImage.put(JSON_DESCRIPTION, imageElem.elementText(ELEMENT_DESCRIPTION));
-			}
-			if (null != imageElem.element(ELEMENT_XPOSITION)) {
-				jsonImage.put(JSON_XPOSITION, imageElem.elementText(ELEMENT_XPOSITION));
-			}
-			if (null != imageElem.element(ELEMENT_YPOSITION)) {
-				jsonImage.put(JSON_YPOSITION, imageElem.elementText(ELEMENT_YPOSITION));
-			}
-			if (null != imageElem.element(ELEMENT_CROP_HEIGHT)) {
-				jsonImage.put(JSON_CROP_HEIGHT, imageElem.elementText(ELEMENT_CROP_HEIGHT));
-			}
-			if (null != imageElem.element(ELEMENT_CROP_WIDTH)) {
-				jsonImage.put(JSON_CROP_WIDTH, imageElem.elementText(ELEMENT_CROP_WIDTH));
-			}
+			putImageChildText(jsonImage, JSON_DESCRIPTION, imageElem, ELEMENT_DESCRIPTION);
+			putImageChildText(jsonImage, JSON_XPOSITION, imageElem, ELEMENT_XPOSITION);
+			putImageChildText(jsonImage, JSON_YPOSITION, imageElem, ELEMENT_YPOSITION);
+			putImageChildText(jsonImage, JSON_CROP_HEIGHT, imageElem, ELEMENT_CROP_HEIGHT);
+			putImageChildText(jsonImage, JSON_CROP_WIDTH, imageElem, ELEMENT_CROP_WIDTH);
 
 			jsonObject.put(JSON_IMAGE, jsonImage);
 
